The subscription result hands back raw prices, a chapter list and a count, and leaves every caller to work out the rest by hand. Each screen that shows the outcome has to subtract the prices itself and guard against an unset origin price that would give a negative saving. It also has to compute a percentage and handle a chapter list that may be null, and nothing checks that the list agrees with the reported count. The result data should answer these questions itself: how much was saved, the discount as a percent, whether anything was bought, how many chapters are listed, whether a given chapter is among them, and whether the list matches the count.

The nested DataBean is a plain holder. It carries desc, payDesc and userId as strings, subscribeChapters as a List of strings, and originPrice, finalDiscountPrice and realSubscribeCounts as ints, each with a getter and setter that copy the value straight through. The header comment says as much: the accessors are plain, do no checks, and an int reads 0 when unset. Nothing in the class turns these raw values into the figures a screen shows after a subscription. Those figures are the saving, the discount rate, whether the subscription bought anything, and which chapters it covered.

The comments already point at this. The one on the prices stresses that they are whole ints, so a difference such as 100 - 80 = 20 needs no parsing. That remark is an invitation to compute the difference, but the class never does. The comment on subscribeChapters warns that the list is null when unset and that its size is not tied to realSubscribeCounts. Every caller that reads the list therefore has to repeat a null check, and any caller that wants to know whether the list and the count agree has to compare them itself. Both are the kind of logic that drifts when it is copied into several places.

I want to put the derived figures on DataBean itself and build them only from its own fields. For the saving I return originPrice minus finalDiscountPrice when origin is the larger, and 0 otherwise. Clamping matters here because an unset originPrice reads 0. With origin 0 and final 80, a raw subtraction would report a saving of -80, and a screen would show that as an odd negative discount. With 100 and 80 the clamped form gives 20, the same as the plain difference, and with origin 0 and final 80 it gives 0. A companion boolean says whether there is a discount at all, defined as a saving above zero. This keeps the rule in one place, so the two answers cannot disagree.

For the percent I divide the saving by originPrice and round down to a whole number. The prices are ints, and a whole percent is what a label shows. If originPrice is 0 or below, I return 0 rather than dividing by zero. That case follows directly from the unset-reads-0 behaviour the header comment warns about. The multiplication by 100 goes through a long before the division, so a large origin price cannot overflow the int product. With 100 and 80 the percent is 20. With 30 and 20 the saving is 10, and 10 * 100 / 30 gives 33 after truncation. With 0 and 80 the result is 0 and no exception is thrown.

For the chapters I add a count that reads a null list as empty. It returns 0 for null and the list size otherwise. On top of that I add a membership test for a single chapter string, which is false when either the chapter or the list is null, so a caller never has to guard first. I also add a consistency check that compares the listed count with realSubscribeCounts. I keep that check as a separate question rather than folding it into the count. The existing comment says the class does not tie the two together, and I do not want to change what getRealSubscribeCounts or getSubscribeChapters return.

Next to the realSubscribeCounts accessors I add a boolean for whether the subscription bought anything. It is true when either the count is above zero or the list has entries. I use either source because the two are not tied. A response that fills only one of them should still read as a purchase, and because the int cannot distinguish unset from zero, trusting the count alone could hide a real list.

I considered the alternative the comments hint at: tracking whether each int was ever set, so that zero and missing can be told apart. I reject it for this purpose. A response bean like this is most likely filled by a JSON library that may write the fields directly rather than through the setters, so a set-flag updated in the setters would probably stay false even when the server sent a value. It would also be a change to the holder itself, not the derived view callers need. Clamping and treating a non-positive origin as no discount handles the unset case well enough for display without depending on how the bean is populated.

None of the existing members change. The fields, their types, the getters and setters, and serialVersionUID stay as they are, so whatever code reads the bean today keeps getting the same values. The new members have no setters, so a deserializer that maps properties through setters has nothing new to fill. If the bean were ever written back out through a getter-based serializer, the new get-prefixed members would show up as extra properties. This bean is probably only ever read from a response, but that still has to be checked.

Three comments need mending so they stay true. The file header says the accessors are plain and do no checks. That remains true of the existing accessors but no longer describes the whole class, so I reword it to name the derived figures and their null-as-empty reading. The price comment gains a note that the saving and percent are derived from these fields. The subscribeChapters comment keeps its warning and adds that the helpers read a null list as empty and report whether it agrees with the count.

Edge cases I have considered: a final price above the origin price gives a saving of 0 and a percent of 0, not a negative value. A negative origin price is treated like zero for the percent. A null chapter argument never throws. An empty list with a count of 0 counts as consistent, and a null list with a count of 3 does not. An equal origin and final price gives no discount.

A test should pin down the saving for 100 and 80 as 20, and the saving for 0 and 80 as 0. It should pin down the percent for 30 and 20 as 33, and for an origin of 0 as 0 without an exception. It should check that membership is false for a null list and for a null chapter, and that a list of two chapters is consistent with a count of 2 but not with a count of 3. Finally, it should check that the bought-anything flag is true when only the list is filled and the count is left at 0.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper extending BaseBean whose data holds three text fields, a list of chapter
- * strings and three int amounts. The accessors are plain and do no checks. The ints read 0 when
- * unset, so a zero cannot be told apart from a missing value.
+ * strings and three int amounts. The plain accessors do no checks; beside them the data offers
+ * derived figures (the amount saved, the discount as a whole percent, the number of chapters
+ * listed and whether a chapter is among them) that read a null list as empty. The ints read 0
+ * when unset, so a zero cannot be told apart from a missing value.
  */
 package com.cyralin.novel.bean;
 
@@ -31,12 +33,14 @@
         private String payDesc;
         private String userId;
         /**
-         * Null when unset, and this class does not tie its size to realSubscribeCounts.
+         * Null when unset, and this class does not tie its size to realSubscribeCounts; the
+         * helpers below read a null list as empty and report whether the two agree.
          */
         private List<String> subscribeChapters;
         /**
          * Whole ints, unlike the String prices in FullDownLoadSubscribeChoices, so a difference
-         * such as 100 - 80 = 20 needs no parsing.
+         * such as 100 - 80 = 20 needs no parsing. The saving and discount percent are derived
+         * from these two fields.
          */
         private int originPrice;
         private int finalDiscountPrice;
@@ -85,12 +89,42 @@
             this.finalDiscountPrice = finalDiscountPrice;
         }
 
+        /**
+         * The amount saved by the discount, or 0 when the final price is not below the origin
+         * price, so an unset origin price never yields a negative saving.
+         */
+        public int getSavedAmount() {
+            return originPrice > finalDiscountPrice ? originPrice - finalDiscountPrice : 0;
+        }
+
+        public boolean hasDiscount() {
+            return getSavedAmount() > 0;
+        }
+
+        /**
+         * The saving as a whole percent of the origin price, rounded down; 0 when the origin
+         * price is not positive.
+         */
+        public int getDiscountPercent() {
+            if (originPrice <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSavedAmount() * 100 / originPrice);
+        }
+
         public int getRealSubscribeCounts() {
             return realSubscribeCounts;
         }
 
         public void setRealSubscribeCounts(int realSubscribeCounts) {
             this.realSubscribeCounts = realSubscribeCounts;
+        }
+
+        /**
+         * Whether the subscription bought anything, judged by either the count or the list.
+         */
+        public boolean hasSubscribedChapters() {
+            return realSubscribeCounts > 0 || getSubscribedChapterCount() > 0;
         }
 
         public List<String> getSubscribeChapters() {
@@ -100,5 +134,26 @@
         public void setSubscribeChapters(List<String> subscribeChapters) {
             this.subscribeChapters = subscribeChapters;
         }
+
+        /**
+         * The number of chapters listed, 0 when the list is unset.
+         */
+        public int getSubscribedChapterCount() {
+            return subscribeChapters == null ? 0 : subscribeChapters.size();
+        }
+
+        /**
+         * Whether the given chapter is among those listed; false for a null chapter or list.
+         */
+        public boolean isChapterSubscribed(String chapter) {
+            return chapter != null && subscribeChapters != null && subscribeChapters.contains(chapter);
+        }
+
+        /**
+         * Whether the listed chapters agree in number with realSubscribeCounts.
+         */
+        public boolean isChapterListConsistent() {
+            return getSubscribedChapterCount() == realSubscribeCounts;
+        }
     }
 }
